When a row of fm_collect cannot be turned into a station, nothing tells us why. If a query's projection leaves out `_id`, `frequency` or `band`, building the station fails with a bare cursor error. That error gives a position and a column index but not the column name or the columns the cursor actually has. A NULL frequency or band is read back quietly as a number, so a damaged row turns into a believable station. Saving a station that came from the table also silently drops its id.

I want log output that names the missing column and lists the cursor's columns. It should also report NULL values with the row position, and note when a saved station's id is left out of the written values. Nothing the code returns or throws should change.

The class maps collected FM stations to and from rows of fm_collect. In `build`, each of the three values is read with a single nested call, `cursor.getInt(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor has no column of that name. The code does not check that value before passing it to `getInt`. So when a caller queries with a projection that lacks one of the columns, the failure surfaces inside the cursor window as an error about column -1. Nothing in it says which of `_id`, `frequency` or `band` was missing or what the cursor held instead. Whoever reads that error has to work back from the query to find the mistake.

The second gap is quieter. The table definition in `getSql` declares `frequency INTEGER, band INTEGER` with no NOT NULL. A row with a NULL in either column is therefore possible. For SQLite cursors, `getInt` on a NULL probably yields 0. That gives a station at frequency 0 or on band 0, which then sorts, compares and displays as if it were real. `queryAll(band)` feeds these beans to lists and adapters, so a bad row would show up as a wrong entry in the UI with no trace in the log.

The third point concerns `deconstruct`. It deliberately writes only frequency and band, as its own comment says, so a bean's `id` never reaches the `ContentValues`. That is correct for an insert. `FMCollectDAO` also has an `update` built on the same mapping, though, and a bean read from the table carries a non-zero `id`. When such a bean is deconstructed, the id is dropped without any sign. When someone is chasing a duplicate row or an update that touched nothing, a debug line saying "this bean had id N and it was not written" is exactly the clue that helps.

I want diagnostics only, not a change in behaviour. The callers rely on `build` returning the same bean and on the same failure when a column is absent. I therefore keep the `getInt` calls exactly as they are and keep the -1 index going into them. I only log before it happens. A tempting alternative is to throw a clearer `IllegalArgumentException` when a column is missing. That would change the exception type callers see, and the task is to explain failures, not redefine them. Likewise, I do not substitute a default for NULL values. I report them and let the read proceed as today.

Concretely, I resolve all three column indexes first through a small private helper. It calls `getColumnIndex` and, when the result is negative, logs an error. The error names the column and includes `Arrays.toString(cursor.getColumnNames())`. A second helper wraps the read. When the index is valid and `cursor.isNull(index)` is true, it logs a warning with the column name and `cursor.getPosition()`. It then returns `cursor.getInt(index)` unconditionally. The `isNull` check only runs for a non-negative index, because calling it with -1 would throw earlier and from a different place than today. In `deconstruct`, a debug line is written only when `bean.id != 0`. Fresh beans, such as the ones the alarm fragment and the tests create with id 0, log nothing.

The order of work in `build` shifts slightly: the three lookups now happen before any read. Lookups have no side effects beyond the new log lines, so this does not matter for results. It even helps when two columns are missing, since both are reported before the first read fails. The read order stays frequency, then band, then `_id`, so the first failing read is the same one as before.

For example, take a cursor positioned on a row with columns `_id`, `frequency`, `band` and values 3, 1017, 1. Today it gives an `FMBean` with frequency 1017, band 1 and id 3. With the helpers it gives the same bean and logs nothing. Now take a cursor whose projection is only `frequency` and `band`. Today the frequency and band reads succeed, and then `getInt(-1)` fails for `_id` with no column name. Under the new lines, an error line appears first. It says that fm_collect column '_id' is missing and that the columns are [frequency, band]. The same `getInt(-1)` failure follows.

A row at position 2 holding 886 and NULL shows the warning path. Today it comes back as frequency 886, band probably 0, with nothing said. Under the new lines a warning reports a NULL band at row position 2, and the bean is the same as before. A bean with id 5 passed to `deconstruct` still yields `ContentValues` with just frequency and band, plus one debug line naming id 5.

I use `android.util.Log` because the file already depends on the platform's `android.content` and `android.database` packages. `java.util.Arrays` comes from the standard library. Both need imports, and a private `TAG` constant keeps the messages filterable. The header comment describes what `build` and `deconstruct` do, so I extend it by one sentence to mention the new diagnostics. The existing sentences stay true and are left alone.

A test should pin down that `build` still returns an equal bean with the right id for a full row. It should also check that a cursor missing `_id` still throws from the read as before. With a robolectric-style shadow log, it can further assert that the error message contains the missing column name. Another case can check that a NULL band produces one warning and a bean on band 0. The existing `LampDatabaseTest` checks on `indexOf` and `queryAll` must pass unchanged, since equality and ordering are untouched.

@@ -2,12 +2,16 @@
  * Maps collected FM stations to and from rows of fm_collect. deconstruct writes only frequency and
  * band, leaving _id to the table's autoincrement. build reads all three columns and sets the
  * bean's private id directly, which the enclosing class may do. Because equality ignores id, a
- * station read from the table equals a new bean of the same frequency and band.
+ * station read from the table equals a new bean of the same frequency and band. Missing columns,
+ * NULL values and ids dropped on write are logged; what is returned or thrown stays the same.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.IShowContent;
 
@@ -19,8 +23,14 @@
     public static final String FREQUENCY = "frequency";
     public static final String BAND = "band";
 
+    private static final String TAG = "FMCollectBuilder";
+
     public static ContentValues deconstruct(FMBean bean) {
         // Only two columns are written, so an insert always gets a fresh _id from the table.
+        if (bean.id != 0) {
+            Log.d(TAG, "deconstruct leaves out id " + bean.id + " of station frequency=" + bean.getFrequency()
+                    + " band=" + bean.getBand() + "; only frequency and band are written");
+        }
         ContentValues values = new ContentValues(2);
         values.put(FREQUENCY, bean.getFrequency());
         values.put(BAND, bean.getBand());
@@ -28,10 +38,37 @@
     }
 
     public static FMBean build(Cursor cursor) {
-        FMBean bean = new FMBean(cursor.getInt(cursor.getColumnIndex(FREQUENCY)), cursor.getInt(cursor.getColumnIndex(BAND)));
+        int frequencyIndex = columnIndex(cursor, FREQUENCY);
+        int bandIndex = columnIndex(cursor, BAND);
+        int idIndex = columnIndex(cursor, _ID);
+        FMBean bean = new FMBean(readInt(cursor, frequencyIndex, FREQUENCY), readInt(cursor, bandIndex, BAND));
         // id is set after construction because the constructor takes only frequency and band.
-        bean.id = cursor.getInt(cursor.getColumnIndex(_ID));
+        bean.id = readInt(cursor, idIndex, _ID);
         return bean;
+    }
+
+    /**
+     * Looks up a column and logs the cursor's columns when it is absent. The index is returned
+     * unchanged, -1 included, so the read that follows fails as it always has.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "fm_collect column '" + column + "' missing from cursor, columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int as before, warning first when the stored value is NULL.
+     */
+    private static int readInt(Cursor cursor, int index, String column) {
+        if (index >= 0 && cursor.isNull(index)) {
+            Log.w(TAG, "fm_collect row at position " + cursor.getPosition() + " has NULL " + column
+                    + "; the value read may be 0");
+        }
+        return cursor.getInt(index);
     }
 
     public static String getSql() {
